On the account-creation screen, tapping the create button with several bad fields only ever flags the first one in the check order. The user fixes it, taps again, and only then learns about the next problem. Nothing moves the user to the offending field either; the button just shakes. On a long form this often means the error is off screen.

Every invalid field should be flagged in a single tap, and the first of them should receive focus so it comes into view with its message. Fields that were never checked before should stay unchecked.

Today `isInputsRight` first clears the validation state of every field, including `et_address`. It then builds `isRight` from one chain of `testValidity()` calls joined with `&&`, covering email, email confirmation, name, last name, phone, birthday, password and password confirmation. The existing comment already says the chain stops at the first invalid field, so later fields are not tested in that pass. When `isRight` is false, the only other reaction is a 500 ms `YoYo` shake on `vg_create_update`.

The cause of the awkwardness is the short-circuit itself. `testValidity()` is where a field gets its error state, so a field that is never tested never shows one. Take a user who leaves both the email and the phone empty. Under the present lines `et_email.testValidity()` returns false and the chain ends there. Only the email is marked and the method returns false after the shake. The phone looks fine until the second tap. A form with eight checked fields can need up to eight round trips this way.

The second gap is focus. The shake happens on the button, which is probably near the bottom of the form. The marked field may be scrolled out of view, and nothing in this method moves focus to it. The user has to hunt for the field that carries the error.

What I want is to test each field on its own, keep the eight results, and derive validity from all of them. Then I pick the first invalid field in the same order the chain uses today. That order is email, email confirmation, name, last name, phone, birthday, password, password confirmation. I call `requestFocus()` on that field. An edit text inside a scrolling container is normally scrolled into view when it takes focus, and a field with an error usually shows its message popup while focused. So focus gives both the position and the text of the problem without any extra view code in this fragment.

I am choosing separate boolean locals and an if/else-if ladder over a loop over an array of fields. The fields are declared in the shared profile form in `FragmentProfile`, and their concrete class is not referenced anywhere in this file. I would rather not name that type here. `et_phone` and `et_password` already take `setImeOptions`, so those two are at least text views, and `requestFocus()` is a `View` method, so holding each field as a plain `View` to call it needs nothing more. The ladder is longer, but it calls only what this method already calls, plus `requestFocus()` on a view.

Using `&` instead of `&&` on the existing expression would make every call run. It would not tell me which field failed first, and it quietly relies on an operator that readers tend to take for a typo. Named results keep the intent obvious and feed the focus choice directly.

The set of tested fields does not change. `et_address` is still cleared and still left out of the check, as the existing comment says. That comment stays true, and I extend it to explain why each field is now tested separately. The comment that describes the `&&` chain stopping early becomes false, so I drop it. The comment on the shake stays with the shake, which keeps its duration and technique.

The public behaviour of `isInputsRight` stays the same: it returns true exactly when all eight tested fields are valid, and false otherwise. `vg_create_update` therefore still opens the terms dialog or calls `createOrUpdate()` under the same conditions. Its inline comment says the shake is the only feedback, which is no longer so, and I reword it. The class header says the create button "validates the fields", and I make that sentence state that every field is marked and the first invalid one is focused.

Here is one example with values. The user fills everything correctly except that the password confirmation differs from the password, and the phone is empty. Under the present lines the chain reaches `et_phone.testValidity()`, gets false and stops. The phone is marked, the mismatch validator on `et_password_confirm` never runs, the button shakes, and false is returned. Under the new lines both `phoneRight` and `passwordConfirmRight` are false. Both fields get their error state, `firstWrong` is `et_phone`, the phone takes focus, the button shakes, and false is returned.

A second example is a form where every field is valid. Both versions return true without shaking, and the new version requests no focus at all, because `firstWrong` stays null.

There are some edge cases. The match validators added in `initViews` compare the confirmation field with its original independently of whether the original is valid. Testing both in one pass can mark both, for example an empty email and an empty confirmation, which is the honest result. `requestFocus()` returns false on a view that cannot take focus, which is harmless. The birthday field is filled through `datePickerDialog`. If `FragmentProfile` opens the picker when that field gains focus, focusing it after a failed check could pop the picker. That probably still has to be checked, but a picker appearing for an invalid birthday would arguably be the right prompt anyway. Running all eight validators instead of stopping early costs nothing noticeable.

A test should pin down four things. First, with two invalid fields, both end up with an error state after one call. Second, the focused view is the earlier of the two in the test order. Third, the return value is false in that case and true when all fields are valid. Fourth, `et_address` is never tested, so an empty address on a preorder screen still lets `isInputsRight` return true as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-creation screen on top of the shared profile form from FragmentProfile. It
  * hides the loyalty views, shows the address row only outside an AppActivity, and adds match
- * checks to the email and password confirmation fields. Tapping the create button validates the
- * fields. If terms of use are enabled, it shows that dialog first. It then calls createOrUpdate
+ * checks to the email and password confirmation fields. Tapping the create button validates every
+ * field in one pass, marks each invalid one and moves focus to the first of them. If all are valid
+ * and terms of use are enabled, it shows that dialog first. It then calls createOrUpdate
  * with the CREATE_ACCOUNT action. The result arrives in doOnResponse, which on success refreshes
  * customer-dependent state and starts push-notification registration. Leaving by back press
  * discards the addresses and preselected order held in currentCustomer.
@@ -110,8 +111,8 @@
 
     @Click
     protected void vg_create_update() {
-        // When validation fails nothing else happens. The shake in isInputsRight is the only
-        // feedback.
+        // When validation fails nothing else happens. isInputsRight marks the invalid fields,
+        // focuses the first of them and shakes the button.
         if (isInputsRight()) {
             final DialogFragmentTermsOfUse dialogFragment = new DialogFragmentTermsOfUse_();
             dialogFragment.setOnDialogClickListener(new DialogFragmentTermsOfUse.OnDialogClickListener() {
@@ -149,21 +150,42 @@
         et_password.clearValidation();
         et_password_confirm.clearValidation();
 
-        // The address field is cleared but not part of the validity check
-        boolean isRight = et_email.testValidity()
-                && et_email_confirm.testValidity()
-                && et_name.testValidity()
-                && et_last_name.testValidity()
-                && et_phone.testValidity()
-                && et_birthday.testValidity()
-                && et_password.testValidity()
-                && et_password_confirm.testValidity();
-
-        // The chain uses &&, so testing stops at the first invalid field. Fields after it are not
-        // tested in that pass.
-        if (isRight) {
+        // The address field is cleared but not part of the validity check. Every other field is
+        // tested on its own, so each invalid one gets its error state in the same pass.
+        boolean emailRight = et_email.testValidity();
+        boolean emailConfirmRight = et_email_confirm.testValidity();
+        boolean nameRight = et_name.testValidity();
+        boolean lastNameRight = et_last_name.testValidity();
+        boolean phoneRight = et_phone.testValidity();
+        boolean birthdayRight = et_birthday.testValidity();
+        boolean passwordRight = et_password.testValidity();
+        boolean passwordConfirmRight = et_password_confirm.testValidity();
+
+        // The first invalid field, in the order the fields are tested above, receives focus so it
+        // comes into view and shows its error message.
+        View firstWrong = null;
+        if (!emailRight) {
+            firstWrong = et_email;
+        } else if (!emailConfirmRight) {
+            firstWrong = et_email_confirm;
+        } else if (!nameRight) {
+            firstWrong = et_name;
+        } else if (!lastNameRight) {
+            firstWrong = et_last_name;
+        } else if (!phoneRight) {
+            firstWrong = et_phone;
+        } else if (!birthdayRight) {
+            firstWrong = et_birthday;
+        } else if (!passwordRight) {
+            firstWrong = et_password;
+        } else if (!passwordConfirmRight) {
+            firstWrong = et_password_confirm;
+        }
+
+        if (firstWrong == null) {
             return true;
         } else {
+            firstWrong.requestFocus();
             // Shakes the create button for 500 ms as the failure signal.
             YoYo.with(Techniques.Shake).duration(500).playOn(vg_create_update);
             return false;
